When a payment or authorization does not succeed, the handler reports every outcome through the same onFail call. A user who simply backs out of the payment or authorization page looks exactly like a real error. The app cannot tell "the user changed their mind", which usually needs no error message, from "something went wrong", which does.

Callers that care should be able to learn about a cancellation separately. Existing callbacks that only know onFail must keep working as they do today, and the handler must still report each result only once.

Today handleMessage has two failure paths. In the payment branch, any resultStatus other than "9000" goes to the else branch. In the authorization branch, the else branch is reached when the status is not "9000" or the result code is not "200". Both branches log a line and then do the same thing: if callBack is not null, they call callBack.onFail() and set callBack to null. The status string is in scope in both places, but it is thrown away, so the caller learns nothing about why the result failed.

The SDK's status for a user backing out of the page is "6001". That value arrives here as resultStatus and ends up in the same onFail as a network error or a declined payment. A caller that wants to stay quiet on cancellation has no way to do so.

The obvious fix is to add an onCancel method to AliCallBack or change onFail to take the status. Either choice breaks every existing implementation of the interface, and this is a public nested type that screens elsewhere in the app probably implement. Instead I will add an opt-in interface, AliCancelCallBack, that extends AliCallBack with one method, onCancel(). Callers opt in by implementing it. Everyone else keeps exactly the behaviour they have now, because a cancellation on a plain AliCallBack still goes to onFail. This also leaves the constructors unchanged, since they already accept an AliCallBack and a cancel-aware callback is one.

Both failure branches need the same decision, so I will move it into one private method, deliverFailure(resultStatus), next to handleMessage. It returns if callBack is null. If the status equals the new RESULT_CANCELED constant and the callback is an instance of AliCancelCallBack, it calls onCancel(). Otherwise it calls onFail(). It then sets callBack to null. This keeps the existing order, where the callback is invoked before it is cleared, so the change adds no new behaviour if a callback throws. The log lines in both branches stay as they are, including the authCode detail in the authorization branch.

Here are some examples. A payment message whose map yields resultStatus "6001", delivered to a plain AliCallBack, calls onFail today and still calls onFail afterwards. The same message delivered to an AliCancelCallBack calls onFail today and onCancel afterwards, and callBack is null in both cases. A payment with status "4000" calls onFail under both versions, whatever the callback type. An authorization with status "9000" and result code "400" still calls onFail, because the status is not "6001". Cancellation is decided purely on the status string.

The one-shot promise still holds. onCancel goes through the same null check and clearing as onFail, so a later message after a cancellation only logs. The interface comment "at most one of these methods is called" stays true if onCancel is read as one more of those methods. I will state this in the javadoc of the new interface. The file header says the first success or failure clears the callback, so I will widen it to mention cancellation. resultStatus can be null if the map lacks the key. TextUtils.equals handles null without throwing and simply reports a failure, which is what happens today.

I am deliberately not passing the raw status or memo to the caller. That would widen the feature into a general error-reporting API, and the cancel case is the one that changes what the app should show. The constant stays private, because callers only need the callback, not the code.

A test should cover four cases: a payment message with "6001" delivered to a cancel-aware mock, expecting onCancel once and no onFail; the same message with a plain mock, expecting onFail; an authorization message with "6001", expecting onCancel; and a second message after any of these, expecting no further calls. One more case should confirm that "9000" with a non-"200" code still reaches onFail on a cancel-aware callback.

@@ -2,7 +2,7 @@
  * Converts payment and authorization results, delivered as Messages whose obj is a String map,
  * into calls on one AliCallBack. A message with what 1 is treated as a payment result, what 2 as
  * an authorization result, and anything else is dropped. The callback fires once: the first
- * success or failure clears it, and any later message only logs.
+ * success, failure or cancellation clears it, and any later message only logs.
  */
 package com.drarivo.oilforsportsandroid.ali_pay;
 
@@ -38,6 +38,20 @@
         void onAuthSuccess(String authInfo);
 
         void onFail();
+    }
+
+    /**
+     * resultStatus the SDK reports when the user backs out of the payment or authorization page.
+     */
+    private static final String RESULT_CANCELED = "6001";
+
+    /**
+     * Optional extension of AliCallBack. When the callback passed in also implements this, a
+     * cancelled payment or authorization calls onCancel instead of onFail, so callers can tell a
+     * user backing out apart from a real failure. It still counts as the one call per handler.
+     */
+    public interface AliCancelCallBack extends AliCallBack {
+        void onCancel();
     }
 
     /**
@@ -85,11 +99,7 @@
                 }
             } else {
                 Log.d("Alia", "支付失败");
-                if (callBack != null) {
-
-                    callBack.onFail();
-                    callBack = null;
-                }
+                deliverFailure(resultStatus);
             }
             break;
         }
@@ -136,11 +146,7 @@
                 // Reached for any other status, or for 9000 paired with a result code other than
                 // 200, and reports onFail.
                 Log.d("Alia", "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                if (callBack != null) {
-
-                    callBack.onFail();
-                    callBack = null;
-                }
+                deliverFailure(resultStatus);
             }
 
             break;
@@ -149,4 +155,21 @@
             break;
         }
     }
+
+    /**
+     * Reports an unsuccessful result once. A cancelled result goes to onCancel when the callback
+     * also implements AliCancelCallBack; every other status, and a cancellation on a plain
+     * AliCallBack, goes to onFail.
+     */
+    private void deliverFailure(String resultStatus) {
+        if (callBack == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, RESULT_CANCELED) && callBack instanceof AliCancelCallBack) {
+            ((AliCancelCallBack) callBack).onCancel();
+        } else {
+            callBack.onFail();
+        }
+        callBack = null;
+    }
 }
